The image pager can only show the list of names it was built with. If the set of images changes, for example after an upload or a deletion, pages that were already built keep showing their old image, even when that image is gone or has moved. The pager should accept a new list of names and refresh itself, so that the pages match the new list.

Right now the list of names is fixed in the constructor. The adapter offers no way to hand it a new one. A caller could change the list it passed in and call notifyDataSetChanged, but that would not be enough. The adapter does not override getItemPosition, so PagerAdapter's default answer, POSITION_UNCHANGED, applies to every page. The ViewPager would keep every page it has already built where it is. Only the count would change. A page built for a name that has since been removed would stay on screen at its old index.

I want the adapter to take a new list itself, and I want each page to know which name it shows. The page view is already the key object, because isViewFromObject compares by identity. So the simplest place to keep the name is the view's own tag, set in instantiateItem just before the view is added. I leave the ImagePageHolder alone, since nothing here ties it to the view. A new public setItems replaces the list and calls notifyDataSetChanged. getItemPosition then reads the tag back and looks the name up in the current list.

I considered the usual shortcut of returning POSITION_NONE for every page. It is correct, but it tears down every visible page and reloads every full-size image on any change. With the lookup, a page whose name is still present is only moved to its new index. Only pages whose name has disappeared or repeats are destroyed and rebuilt.

Duplicates need care. indexOf returns the first match. Two pages showing the same name would both claim that index. So when indexOf and lastIndexOf disagree, I return POSITION_NONE and let those pages be rebuilt. A view without a tag also gets POSITION_NONE. That should not happen, since every page now passes through instantiateItem, but it is a safe answer. Names of two characters or fewer still get an empty page. They are still tagged, so they follow the same rules. The existing constructor and getCount are unchanged, so the field in ImageViewActivity keeps working as before.

An example: the pager holds "a1b", "c2d", "e3f", and the caller passes "c2d", "x9y". Under the present lines, the pages for "a1b" and "c2d" stay at indices 0 and 1. The count drops to 2, and index 0 still shows "a1b". Under the new lines, the "a1b" and "e3f" pages get POSITION_NONE and are removed. The "c2d" page reports index 0. A fresh page for "x9y" is built at 1. A test should cover four cases: a removed name disappears, a kept name keeps its view instance at the new index, a list with a repeated name rebuilds those pages, and setItems with the same list leaves every page in place.

@@ -40,6 +40,14 @@
     inflater = LayoutInflater.from(context);
   }
 
+  /**
+   * Replaces the image names shown by the pager and refreshes the pages to match.
+   */
+  public void setItems(List list) {
+    items = list;
+    notifyDataSetChanged();
+  }
+
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
     container.removeView((View) object);
@@ -74,6 +82,8 @@
       }
     }
 
+    // Remember which name this page shows so getItemPosition can match it after setItems.
+    v.setTag(head);
     ((ViewPager) view).addView(v, 0);
     // isViewFromObject compares by identity, so this returned view is the page key.
     return v;
@@ -84,4 +94,15 @@
     return view == ((View) object);
   }
 
+  @Override
+  public int getItemPosition(Object object) {
+    // Pages whose name is gone, or appears more than once, are rebuilt; others move to their new index.
+    Object head = ((View) object).getTag();
+    int index = items.indexOf(head);
+    if (head == null || index < 0 || index != items.lastIndexOf(head)) {
+      return POSITION_NONE;
+    }
+    return index;
+  }
+
 }
